A card's layout is fixed the moment it is constructed. Every constructor inflates the default SMALL layout, and nothing afterwards reacts to a different size, even though `size` is a public field. Assigning it later does nothing, and assigning it before inflation is not possible from outside. A recycled card that has to show the ICON_HEADER or SMALL_TEXT_PIC layout therefore has to be thrown away and rebuilt.

Callers need two things. They should be able to build a card at a chosen size. They should also be able to switch a live card to another size while keeping what is already bound to it: texts, image, goal pins and the listeners set through the card's setters.

Both constructors call `super(...)`, after which the field initializer `size = CardSize.SMALL` runs, and then call `initViews()`. `initViews()` inflates `size.getLayoutId()` into the card and caches the children in public fields. Nothing between the field initializer and `initViews()` can change `size`, so every card is built with the card_small layout unless a subclass overrides `initViews()`. After that, writing to `size` changes nothing on screen: the inflated children and the cached fields still belong to the old layout. The `initViews` comment says subclasses may assign `size` before calling the method. From outside, though, there is no point at which a caller can do that.

I want two entry points. The first is a constructor taking a `CardSize`. It calls `super(context)`, assigns `this.size`, then calls `initViews()`. Java runs the field initializer right after the superclass constructor returns and before the rest of the constructor body, so the assignment overrides SMALL before inflation. The `@Keep` single-argument constructor stays exactly as it is, because cards are also registered by class and are probably created reflectively through it.

The second entry point is `setSize(CardSize)`, for a card that already exists. I considered making callers throw the card away and build a new one. That defeats the point of a `Resettable` card that is recycled. I also considered watching the public field, but a plain field cannot notify anyone. A method is the only honest way to do it, and the field stays public and writable so existing code that reads it keeps compiling.

Switching is done by emptying the card with `removeAllViews()` and running `initViews()` again. That reuses the one place that knows how to inflate and wire a layout, including the accessibility delegates on `action` and `secondaryAction`. Because `initViews()` assigns `secondaryAction` only inside a condition, I set `secondaryAction` to null before re-inflating. Otherwise a layout without `card_action_2` would keep a stale reference to a detached view. All three current sizes satisfy that condition, but subclasses override `initViews()` and may not.

Re-inflating throws away whatever was bound, so `setSize` snapshots it first and reapplies it afterwards. It keeps the title, message and action texts, the action visibility, the image drawable, scale type and visibility, and the secondary action's text and visibility when both layouts have that view. I deliberately do not copy the image's layout params or padding. Those belong to the layout being switched to, and copying SMALL dimensions into another size would undo the reason for switching. The drawable is first detached from the old `image` with `setImageDrawable(null)`, so only the new view holds it as a callback.

Goal pins are child views of `goalPins`, which is a view group because `reset()` already calls `removeAllViews()` on it. A child cannot be added to a second parent while it still has one. So I collect the children into a list, call `removeAllViews()` on the old container, and add each pin to the new `goalPins` after inflation. Their order stays the same. This avoids making every binder re-create pins after a size change.

Listeners are the harder part. `setActionOnClickListener` and `setSecondaryActionOnClickListener` wrap the caller's listener in a `DebouncedClickListener` and then in a `CardButtonClickListener(18, this, debounced)`, and only the wrapper reaches the view. To survive re-inflation, the card now remembers the unwrapped listeners in three private fields, one per setter. A private helper, `applyClickListeners`, puts them back. The wrapping moves into a small private `wrapButtonListener` helper so the setters and the reapply path build the wrapper the same way. The setters keep their order: wrap, set on the view, then remember. For the secondary setter this means a call while `secondaryAction` is null still throws the same NullPointerException, and now it also leaves nothing remembered. I update that comment to say so.

`clearClickListeners()` has to forget the remembered listeners as well. Otherwise a card that is reset and then resized would quietly reattach listeners from its previous binding. That matches the intent stated for recycled cards: no stale taps and no press feedback. `clearClickListeners()` is final and `CardBaseWide.reset()` calls it, so that subclass gets the same behaviour.

Some things are not carried over. A listener set directly on a view, such as one binder that calls `action.setOnClickListener(...)` itself instead of going through the setter, is lost when the views are replaced. So is any other ad-hoc state a binder pushes onto the views. The `setSize` javadoc says this plainly. Binders that resize a card should do so before binding, or go through the card's setters. A listener of null passed to a setter is remembered as null. Today the view ends up with a wrapper around null. After a resize that view simply gets no listener and is left non-clickable, which is the behaviour wanted for a button with nothing to do anyway.

I also considered what happens with a null argument. The constructor passes its argument straight through, and `initViews()` fails on `size.getLayoutId()` just as it would for any missing size. `setSize(null)` is different, because the failure would come after `removeAllViews()` and leave the card empty. So `setSize` rejects null with an IllegalArgumentException before touching any view. Passing the current size returns immediately, so a binder can call `setSize` unconditionally on every bind without re-inflating each time.

Subclasses that override `initViews()` as final are part of the picture. `CardTextPicNormal` and `CardBaseWide` probably inflate their own layouts and may ignore `size`. For them `setSize` runs their `initViews()` again on an emptied card. That is correct provided their override can cope with being called a second time, which still has to be checked for each of them. I extend the `initViews` comment to state that requirement, and the file header now mentions the new way to change size.

Two examples. Take a card built with the `@Keep` constructor, whose title has been set to "Help" and which has one goal pin. Today, setting `size = CardSize.ICON_HEADER` leaves the card_small views on screen, and `size` no longer describes them. With the change, `setSize(CardSize.ICON_HEADER)` inflates card_icon_header, `title` points at the new view showing "Help", the pin sits in the new `goalPins`, and the action listener given earlier through `setActionOnClickListener` is rewrapped onto the new `action`. Calling `setSize(CardSize.SMALL)` on a card already at SMALL changes nothing, today or afterwards. The new constructor with `CardSize.SMALL_TEXT_PIC` inflates card_small_text_pic directly, with no SMALL inflation first.

Tests should cover four things. First, after `setSize` to each other size, the cached fields are attached to the card and the old views are not. Second, title, message, action text and visibility, drawable and pins survive the switch. Third, a click on the new `action` reaches the listener given before the switch, while one set directly on the old view does not. Fourth, `clearClickListeners()` followed by `setSize` leaves the buttons non-clickable. Also worth covering: `setSize(null)` throws and leaves the views intact, the same-size call is a no-op, and `setSecondaryActionOnClickListener` still throws when `secondaryAction` is null.

@@ -1,14 +1,16 @@
 /*
- * Builds a reusable card whose layout is picked by the size field. Both constructors call
+ * Builds a reusable card whose layout is picked by the size field. Every constructor calls
  * initViews after the superclass constructor, so the size field initializer has already run.
  * initViews inflates the layout and caches its child views in public fields. reset and
  * clearClickListeners return those views to a neutral state between uses. The listener setters
  * wire the primary action, the secondary action and the image container, and they read the cached
- * fields, so they need initViews to have run first.
+ * fields, so they need initViews to have run first. They also remember the caller's listeners, so
+ * setSize can switch a built card to another layout and carry its bound content across.
  */
 package com.samsung.sree.cards;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import app.core4.DebouncedClickListener;
 
 import app.cards.support.VisibilityListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A card with an image, a title, a message, goal pins and up to two action buttons.
@@ -44,6 +49,11 @@
     public TextView secondaryAction;
     public GoalPins goalPins;
 
+    // The caller's unwrapped listeners, kept so setSize can put them on freshly inflated views.
+    private View.OnClickListener actionClickListener;
+    private View.OnClickListener secondaryActionClickListener;
+    private View.OnClickListener imageClickListener;
+
     @Keep
     public CardBase(Context context) {
         super(context);
@@ -60,9 +70,20 @@
     }
 
     /**
+     * Builds a card that inflates the layout of the given size instead of the default SMALL one.
+     * The assignment runs after the field initializer, so initViews sees the requested size.
+     */
+    public CardBase(Context context, CardSize size) {
+        super(context);
+        this.size = size;
+        initViews();
+    }
+
+    /**
      * attachToRoot is true, so the inflated views become children of this card and the
      * findViewById calls below search them. Subclasses may assign size before calling this method,
-     * because the method reads size at call time.
+     * because the method reads size at call time. setSize empties the card and calls this method
+     * again, so an override must also work when it runs a second time on an emptied card.
      */
     public void initViews() {
         LayoutInflater.from(getContext()).inflate(size.getLayoutId(), this, true);
@@ -84,7 +105,8 @@
      * setOnClickListener(null) drops the listener but leaves the view clickable, so clickable is
      * also cleared here. Without that, a recycled card would still consume taps and show press
      * feedback. secondaryAction is null-checked because it is only assigned inside a condition in
-     * initViews.
+     * initViews. The remembered listeners are forgotten too, so a later setSize does not bring
+     * them back.
      */
     public final void clearClickListeners() {
         imageContainer.setOnClickListener(null);
@@ -95,6 +117,9 @@
             secondaryAction.setOnClickListener(null);
             secondaryAction.setClickable(false);
         }
+        actionClickListener = null;
+        secondaryActionClickListener = null;
+        imageClickListener = null;
     }
 
     /**
@@ -125,6 +150,87 @@
     }
 
     /**
+     * Switches the card to the layout of another size. The current layout is dropped and
+     * initViews runs again for the new size, so the cached view fields point at the new views
+     * afterwards. The title, message and action texts, the action visibility, the image drawable,
+     * scale type and visibility, the secondary action text and visibility, the goal pins and the
+     * listeners set through this class's setters are carried across. Listeners set directly on
+     * the views, and any other state put on them, are not. Calling this with the current size
+     * does nothing.
+     */
+    public void setSize(CardSize newSize) {
+        if (newSize == null) {
+            throw new IllegalArgumentException("newSize must not be null");
+        }
+        if (newSize == size) {
+            return;
+        }
+
+        CharSequence titleText = title.getText();
+        CharSequence messageText = message.getText();
+        CharSequence actionText = action.getText();
+        int actionVisibility = action.getVisibility();
+        Drawable drawable = image.getDrawable();
+        ImageView.ScaleType scaleType = image.getScaleType();
+        int imageVisibility = image.getVisibility();
+        CharSequence secondaryText = null;
+        int secondaryVisibility = GONE;
+        if (secondaryAction != null) {
+            secondaryText = secondaryAction.getText();
+            secondaryVisibility = secondaryAction.getVisibility();
+        }
+
+        // The pins are detached from the old container before it goes away, so they can be
+        // added to the new one without a parent conflict.
+        List<View> pins = new ArrayList<>(goalPins.getChildCount());
+        for (int i = 0; i < goalPins.getChildCount(); i++) {
+            pins.add(goalPins.getChildAt(i));
+        }
+        goalPins.removeAllViews();
+
+        // The drawable is released from the old image view before the new one takes it.
+        image.setImageDrawable(null);
+
+        size = newSize;
+        // initViews only assigns secondaryAction for some sizes, so the old one must not linger.
+        secondaryAction = null;
+        removeAllViews();
+        initViews();
+
+        title.setText(titleText);
+        message.setText(messageText);
+        action.setText(actionText);
+        action.setVisibility(actionVisibility);
+        image.setImageDrawable(drawable);
+        image.setScaleType(scaleType);
+        image.setVisibility(imageVisibility);
+        if (secondaryAction != null && secondaryText != null) {
+            secondaryAction.setText(secondaryText);
+            secondaryAction.setVisibility(secondaryVisibility);
+        }
+        for (View pin : pins) {
+            goalPins.addView(pin);
+        }
+        applyClickListeners();
+    }
+
+    /**
+     * Puts the remembered listeners back on freshly inflated views. The button listeners are
+     * wrapped again the same way the setters wrap them.
+     */
+    private void applyClickListeners() {
+        if (imageClickListener != null) {
+            imageContainer.setOnClickListener(imageClickListener);
+        }
+        if (actionClickListener != null) {
+            action.setOnClickListener(wrapButtonListener(actionClickListener));
+        }
+        if (secondaryActionClickListener != null && secondaryAction != null) {
+            secondaryAction.setOnClickListener(wrapButtonListener(secondaryActionClickListener));
+        }
+    }
+
+    /**
      * This card has nothing to pause or resume, so both visibility callbacks are empty.
      */
     @Override
@@ -149,10 +255,11 @@
      * Sets click listener on the main action button
      */
     public void setActionOnClickListener(View.OnClickListener clickListener) {
-        // The caller's listener is wrapped twice: first in a DebouncedClickListener, then in a
-        // CardButtonClickListener that also receives this card.
-        DebouncedClickListener debounced = new DebouncedClickListener(clickListener);
-        action.setOnClickListener(new androidx.picker.adapter.viewholder.CardButtonClickListener(18, this, debounced));
+        // The caller's listener is wrapped twice by wrapButtonListener: first in a
+        // DebouncedClickListener, then in a CardButtonClickListener that also receives this card.
+        // The unwrapped listener is remembered so setSize can wrap it again for the new view.
+        action.setOnClickListener(wrapButtonListener(clickListener));
+        actionClickListener = clickListener;
     }
 
     /**
@@ -160,16 +267,26 @@
      */
     public void setOnImageClickListener(View.OnClickListener clickListener) {
         imageContainer.setOnClickListener(clickListener);
+        imageClickListener = clickListener;
     }
 
     /**
      * Sets the secondary action button's click listener
      */
     public void setSecondaryActionOnClickListener(View.OnClickListener clickListener) {
+        // No null check here, so calling this while secondaryAction is unset throws a
+        // NullPointerException, and the listener is then not remembered either.
+        secondaryAction.setOnClickListener(wrapButtonListener(clickListener));
+        secondaryActionClickListener = clickListener;
+    }
+
+    /**
+     * Wraps a button listener first in a DebouncedClickListener, then in a
+     * CardButtonClickListener that also receives this card.
+     */
+    private View.OnClickListener wrapButtonListener(View.OnClickListener clickListener) {
         DebouncedClickListener debounced = new DebouncedClickListener(clickListener);
-        // No null check here, so calling this while secondaryAction is unset throws a
-        // NullPointerException.
-        secondaryAction.setOnClickListener(new androidx.picker.adapter.viewholder.CardButtonClickListener(18, this, debounced));
+        return new androidx.picker.adapter.viewholder.CardButtonClickListener(18, this, debounced);
     }
 
     /**
